The pharmacy locator list tests have one canned reply for every request and only one store to put in it. They therefore cannot show that a search lists the pharmacies of the address that was searched, that each of several listed pharmacies is handed back with its own phone number and facility id, or that a failed or empty search leaves the next one working. Let replies differ by searched address, and cover these situations. Existing tests must keep passing with their checks unchanged, since this screen feeds the chosen store to other flows.

The interceptor is the whole server for these tests. It records the `address` query value in `queries`, then builds a response from `answer` without looking at that value again. Every request made while `answer` holds a given pair therefore gets the same status and the same body, whichever coordinates it carries.

That makes one kind of mistake hard to see. If the view model sent the coordinates of the previous search, or kept showing the previous result, a body that ignores the address could still produce the expected list. Reading `queries` catches a wrong query value, but it does not tie the stores on screen to the address that was asked for.

The fixture has the same limit. `store` is a single JSON array holding one object with store number 00123 and phone 5135550100. Code that always handed back the first listed store, instead of the store passed to `onStoreSelected`, would behave correctly with that data. I need at least two distinguishable stores before the selection step means anything.

I want the reply to depend on the address, so I add a map called `answersByAddress` from the query value to a status and body pair. The interceptor reads the query once, records it, and looks it up in the map. When the address has no entry, it falls back to `answer`. The existing tests only set `answer`, so the map stays empty for them and they receive the pair they receive today.

Consider a search at 39.1 and -84.5 followed by one at 41.2 and -81.7, with `answer` set to the existing store. Under the present lines both requests receive store 00123, so both lists would show Main St Pharmacy. With an entry for each address, the first request receives store 00123 and the second receives store 00456, named Vine St Pharmacy. The two lists must then differ, and a stale list fails the comparison.

An alternative is to change `answer` between the two searches, as the present empty-answer test does. That works for a strict sequence, but the reply then follows the moment of the request and not its content. A request with the wrong coordinates would still get the right body. A queue of replies has the same weakness. Keying on the address makes a wrong query visible in the result, because it falls through to the default `[]`.

The fallback also matters for requests that have no address at all. The interceptor serves both APIs, and it records an empty string when the `address` parameter is missing. The map has no entry for an empty string in any of my cases, so such a request still gets `answer`. I do not want to make it fail outright, because the stores API probably has calls without that parameter.

For the data, I turn the JSON object into a `storeJson` function with parameters for number, name, phone, coordinates and distance. Its defaults are the present values, and `store` becomes that object wrapped in brackets. The name fills both `LocalName` and `VanityName`: the default Main St gives Main St Pharmacy, exactly as the literal has it now. Copying the whole literal for each further store would bury the few fields that differ. A small `storesAnswer` joins any number of these objects into one array with status 200.

The first new case lists three stores and picks each in turn, with `forSelection` set. I compare pairs of facility id and phone number, so the second pick must give 01400456 with 5135550111 and cannot pass with the first store's values. The division stays 014 for all of them, so only the store number changes the id. I pass the position counted from one, and the stores in the reply have distances of 1.5, 3.5 and 6.0. If the app sorts by distance, which I would have to check, the expected order is still the same.

The second case runs the two searches at different addresses on one view model. It checks the listed names and the last recorded query after each search, then picks from the second list. Picking matters here as well, because it shows that the selection follows the new list and not the old one.

The third case covers the opposite order of the present empty-answer test. Today a search that finds stores is followed by one that finds none. I start from the empty result at 0.0 and 0.0, which needs no entry because the default is `[]`, and then search an address that has a pharmacy. The state must move from `NoStoreFound` to a list.

The fourth case uses the status half of the pair with something other than success. The entry is 500 with an empty JSON object. I only assert that the resulting state is not `ViewState.Stores`, and that a later search at another address does list its store. There is probably a more specific state for a service error, but its exact form still has to be checked, and I would rather not pin a guess. The weaker assertion still excludes the result that would mislead a user.

All four cases start a search and then wait for the state, so I put those two calls in a small `search` helper that returns the state. It returns the general `ViewState` and leaves the cast to each test, since the cases expect different outcomes. The existing tests keep their own calls, which keeps their checks easy to compare with what they are now.

Several comments stop being accurate once replies can vary. The opening comment says that a single pair answers every request, and the comment on `answer` says the same. The interceptor's remark says that the response is built from `answer` alone. I correct each of them, and I extend the note on `retrofit()` so that it also mentions the shared map. Both Retrofit instances capture the same fields, so one entry serves both APIs.

@@ -1,9 +1,10 @@
 /*
  * Tests PharmacyLocatorListViewModel over one interceptor shared by the pharmacy locator API and
- * the stores API. A single mutable status-and-body pair answers every request, and each request's
- * address query value is logged. viewModel() builds the helper, manager, service and
- * StoreServiceManager with a store DAO that caches nothing, so store data comes only from that
- * answer. After searchAddress, awaitState idles the main looper until the state leaves Loading.
+ * the stores API. A request gets the status-and-body pair registered for its address query value,
+ * or a shared default pair when there is none, and each request's address query value is logged.
+ * viewModel() builds the helper, manager, service and StoreServiceManager with a store DAO that
+ * caches nothing, so store data comes only from those answers. After searchAddress, awaitState
+ * idles the main looper until the state leaves Loading.
  * Tests then call onStoreSelected and read the navigation LiveData, whose value depends on whether
  * forSelection was set.
  */
@@ -45,6 +46,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,10 +62,14 @@
 class PharmacyLocatorListViewModelTest {
 
     /**
-     * One answer for every request from both APIs. A test sets it before searching and may change
-     * it between searches.
+     * Answer for every request, from either API, whose address has none of its own in
+     * answersByAddress. A test sets it before searching and may change it between searches.
      */
     private var answer = 200 to "[]"
+    /**
+     * Status and body for single addresses, keyed by the address query value, "lat,long".
+     */
+    private val answersByAddress = mutableMapOf<String, Pair<Int, String>>()
     /**
      * address query value of each request, empty when the request has none.
      */
@@ -73,17 +79,20 @@
     }
 
     /**
-     * Each call builds a new Retrofit and client, but all of them share answer and queries through
-     * the interceptor's captured fields.
+     * Each call builds a new Retrofit and client, but all of them share answer, answersByAddress
+     * and queries through the interceptor's captured fields.
      */
     private fun retrofit() = Retrofit.Builder()
         .baseUrl("https://pharmacy.test.example/")
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            queries += chain.request().url().queryParameter("address").orEmpty()
-            // Never calls chain.proceed; the response is built from answer alone.
+            val address = chain.request().url().queryParameter("address").orEmpty()
+            queries += address
+            // Never calls chain.proceed; the response is built from the address's own answer, or
+            // from answer when the address has none.
+            val (status, body) = answersByAddress[address] ?: answer
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(answer.first).message("status")
-                .body(ResponseBody.create(MediaType.parse("application/json"), answer.second))
+                .code(status).message("status")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build()
         }).build())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
@@ -130,15 +139,46 @@
     }
 
     /**
-     * One store as the service returns it: division 014, store number 00123, pharmacy phone
-     * 5135550100, latitude 39.1, longitude -84.5.
-     */
-    private val store = """[{"PharmacyHours":[{"openHours":"9 AM - 9 PM","day":"Monday"}],
-        "StoreBannerName":"Banner","PharmacyOpenText":"Open until 9 PM","Address":{"AddressLine1":"1 Main St",
-        "State":"OH","ZipCode":"45202","City":"Cincinnati"},"DivisionNumber":"014","Latitude":39.1,
-        "PharmacyOpenStatus":"OPEN","Longitude":-84.5,"LocalName":"Main St","StoreType":1,
-        "StoreDepartments":[],"StoreNumber":"00123","StoreServices":{"PHARMACY":true},"Distance":1.5,
-        "VanityName":"Main St Pharmacy","PharmacyPhoneNumber":"5135550100"}]"""
+     * Searches near the given coordinates and returns the state the search ends in.
+     */
+    private fun search(
+        viewModel: PharmacyLocatorListViewModel,
+        title: String,
+        latitude: Double,
+        longitude: Double
+    ): ViewState {
+        viewModel.searchAddress(SimilarAddress(title, Location(latitude, longitude)))
+        return awaitState(viewModel)
+    }
+
+    /**
+     * One store object as the service returns it, always in division 014. The vanity name is the
+     * given name followed by "Pharmacy".
+     */
+    private fun storeJson(
+        number: String = "00123",
+        name: String = "Main St",
+        phone: String = "5135550100",
+        latitude: Double = 39.1,
+        longitude: Double = -84.5,
+        distance: Double = 1.5
+    ) = """{"PharmacyHours":[{"openHours":"9 AM - 9 PM","day":"Monday"}],
+        "StoreBannerName":"Banner","PharmacyOpenText":"Open until 9 PM","Address":{"AddressLine1":"1 $name",
+        "State":"OH","ZipCode":"45202","City":"Cincinnati"},"DivisionNumber":"014","Latitude":$latitude,
+        "PharmacyOpenStatus":"OPEN","Longitude":$longitude,"LocalName":"$name","StoreType":1,
+        "StoreDepartments":[],"StoreNumber":"$number","StoreServices":{"PHARMACY":true},"Distance":$distance,
+        "VanityName":"$name Pharmacy","PharmacyPhoneNumber":"$phone"}"""
+
+    /**
+     * A successful answer listing the given store objects in order.
+     */
+    private fun storesAnswer(vararg stores: String) = 200 to stores.joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * A list of one store: division 014, store number 00123, pharmacy phone 5135550100, latitude
+     * 39.1, longitude -84.5.
+     */
+    private val store = "[${storeJson()}]"
 
     @Test
     fun pickingAPharmacyNearAnAddressHandsBackTheStore() {
@@ -198,4 +238,73 @@
         viewModel.searchAddress(SimilarAddress("Nowhere", Location(0.0, 0.0)))
         assertEquals(ViewState.NoStoreFound, awaitState(viewModel))
     }
+
+    @Test
+    fun eachOfSeveralListedPharmaciesIsHandedBackWithItsOwnPhoneAndFacilityId() {
+        answersByAddress["39.1,-84.5"] = storesAnswer(
+            storeJson(),
+            storeJson(number = "00456", name = "Vine St", phone = "5135550111", latitude = 39.2, distance = 3.5),
+            storeJson(number = "00789", name = "Elm St", phone = "5135550122", latitude = 39.3, distance = 6.0)
+        )
+        val viewModel = viewModel().apply { forSelection = true }
+
+        val stores = (search(viewModel, "Cincinnati, OH", 39.1, -84.5) as ViewState.Stores).stores
+        assertEquals(
+            listOf("Main St Pharmacy", "Vine St Pharmacy", "Elm St Pharmacy"),
+            stores.map { it.vanityName }
+        )
+
+        // Positions count from one, as in the other tests.
+        val handedBack = stores.mapIndexed { index, pharmacy ->
+            viewModel.onStoreSelected(pharmacy, index + 1)
+            val picked = (viewModel.navigation.value as Navigation.StoreSelected).store
+            picked.facilityId to picked.pharmacyPhoneNumber
+        }
+        assertEquals(
+            listOf("01400123" to "5135550100", "01400456" to "5135550111", "01400789" to "5135550122"),
+            handedBack
+        )
+    }
+
+    @Test
+    fun aNewSearchReplacesThePharmaciesOfTheEarlierAddress() {
+        answersByAddress["39.1,-84.5"] = storesAnswer(storeJson())
+        answersByAddress["41.2,-81.7"] = storesAnswer(
+            storeJson(number = "00456", name = "Vine St", latitude = 41.2, longitude = -81.7)
+        )
+        val viewModel = viewModel().apply { forSelection = true }
+
+        val earlier = (search(viewModel, "Cincinnati, OH", 39.1, -84.5) as ViewState.Stores).stores
+        assertEquals("39.1,-84.5", queries.last())
+        assertEquals(listOf("Main St Pharmacy"), earlier.map { it.vanityName })
+
+        val later = (search(viewModel, "Cleveland, OH", 41.2, -81.7) as ViewState.Stores).stores
+        assertEquals("41.2,-81.7", queries.last())
+        assertEquals(listOf("Vine St Pharmacy"), later.map { it.vanityName })
+
+        viewModel.onStoreSelected(later.first(), 1)
+        assertEquals("01400456", (viewModel.navigation.value as Navigation.StoreSelected).store.facilityId)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingIsFollowedByOneThatListsPharmacies() {
+        // The first address has no answer of its own, so it gets the default empty list.
+        answersByAddress["39.1,-84.5"] = storesAnswer(storeJson())
+        val viewModel = viewModel()
+
+        assertEquals(ViewState.NoStoreFound, search(viewModel, "Nowhere", 0.0, 0.0))
+        val stores = (search(viewModel, "Cincinnati, OH", 39.1, -84.5) as ViewState.Stores).stores
+        assertEquals(listOf("Main St Pharmacy"), stores.map { it.vanityName })
+    }
+
+    @Test
+    fun aFailedSearchListsNoPharmaciesAndTheNextOneStillWorks() {
+        answersByAddress["39.1,-84.5"] = 500 to "{}"
+        answersByAddress["41.2,-81.7"] = storesAnswer(storeJson(number = "00456", name = "Vine St"))
+        val viewModel = viewModel()
+
+        assertFalse(search(viewModel, "Cincinnati, OH", 39.1, -84.5) is ViewState.Stores)
+        val stores = (search(viewModel, "Cleveland, OH", 41.2, -81.7) as ViewState.Stores).stores
+        assertEquals(listOf("Vine St Pharmacy"), stores.map { it.vanityName })
+    }
 }
